A random roll on the characterization step replaces everything the user has picked. `getRandomCharacter` empties the tag selections, including categories the roll never fills, and overwrites the background text. There is no way back.

Let the UI take rolls back, newest first, up to ten. `undoRandomCharacter()` should restore the selections and the stored background from before the roll, leave alone any category picked by hand since, and drop tags only the roll had added. `canUndoRandom` should tell observers whether a roll can be undone. Nothing stays undoable once generation succeeds or character info is loaded or recovered. The roll's own result must stay the same.

When a roll comes back with tags, `getRandomCharacter` calls `selectedTagMap.clear()` and then fills the map from the returned list alone. It skips tags that have no category or belong to category 3, so a previous category 3 selection is always lost. Any other category that the server does not return is lost too. `mRandomBack` also publishes the new background before any of this. Nothing records the earlier state, so a user who rolls out of curiosity loses all manual choices.

Take a selection of tag 4 under 1002, tag 11 under 1 and tag 21 under 2, with the stored intro "quiet". A roll returns tag 12 for category 1, tag 22 for category 2 and the background "loud". Today the map ends as category 1 with tag 12 and category 2 with tag 22. Category 1002 is gone, and neither tag 11 nor "quiet" can be recovered. With the new code the same roll gives the same result, but a following `undoRandomCharacter()` puts back 4, 11 and 21 in their old order and publishes "quiet".

One alternative is to make the roll spare the categories it does not fill. That would save 1002 here, but tags 11 and 21 would still be lost, and those are what the user is experimenting with on this step. It would also change what a roll means for existing screens. Remembering the state before each roll covers every category and leaves the roll's result alone.

I keep several steps instead of one because people roll repeatedly and often decide that an earlier result was better. A single slot would be overwritten by the second roll, and the hand-made selection would be lost again. A deque with the newest entry last gives natural step-by-step undo. Ten entries is a modest bound: at the eleventh roll the oldest entry is dropped.

The stored lists must be copies. `setSelectCommonTag` clears and refills the list it finds in `selectedTagMap`, so a snapshot that shared those list instances would change with the next manual selection. `saveRandomSnapshot` therefore copies every list, and `replaceSelectedTags` copies again when it writes the map, so the lists it publishes are not the ones that get cleared later.

The moment of the snapshot matters as well. Setting `mRandomBack.value` notifies active observers at once, and the screen probably writes the received text back as the intro. If the snapshot came after that line, it could record "loud" as the text to return to. It has to be the first thing in the success callback. It is taken for every non-null result, because a roll without tags still replaces the background. A null result records nothing.

The harder question is what happens to choices made after a roll. Suppose the selection is tag 11 under category 1, the roll gives 12 under 1 and 41 under 4, and the user then picks 13 under 1. Restoring the snapshot blindly would throw away 13, which repeats the original complaint in a new place. So `setSelectCommonTag` marks the current category on the newest snapshot, and undo leaves marked categories alone. In this example undo keeps 13, removes category 4 and publishes only category 4 to observers. The same rule protects a draw style under 1001 chosen on a later step.

Those marks have to survive more than one undo. If a category is picked by hand after the second roll, undoing the second roll keeps it, but the first roll's snapshot knows nothing about that pick. Undoing the first roll would then overwrite it. Handing the marks down to the next snapshot closes that gap. In the opposite case, a pick made between two rolls is part of the second snapshot and is already marked on the first, so it survives both steps.

Marking inside `setSelectCommonTag` is safe only if observers of `mSelectTagData` do not call that method in response to a published value. If they did, every rolled category would look hand-picked. However, that method itself sets `mSelectTagData`, so such an observer would already recurse without end. I am comfortable relying on this.

Removing a category from `selectedTagMap` may not be enough. If a generate attempt has already copied the rolled tags into `mCreateInfo` and then failed, they would probably stay there and go out with the next request. Undo therefore writes an empty list through `setTagData` for each category it leaves without a selection. Only categories that are present now, absent from the snapshot and unmarked qualify, so in practice these are categories the roll introduced. I do not extend this to the roll itself, because emptying the request data for 1001 there could strip a draw style that is still being sent.

Rolling and undoing both replace the map and then tell observers about each affected category, so both go through `replaceSelectedTags`. For the roll, passing `randomTags.keys + categoryIds` keeps the present order: filled categories first, then known categories that came back empty, which are published with null. The present `key != 3` test has no effect, because tags of category 3 never reach the map, so it disappears without changing the result.

After an undo the submit flags can be out of date. A roll only recomputes the character tag flag, but the user may have touched the prologue or look text while category 3 or 1001 was missing, which probably turned the other flags off. Calling `checkCharacterTag`, `checkMind` and `checkLookDrawStyle` once at the end brings all three in line with the restored selection.

The history should not outlive the character it belongs to. A successful generation removes the local draft keys, so the snapshots go at the same point. `recoverCreateInfo` replaces the working record, and old snapshots would mix one character's tags into another. `getVirtualInfo` switches `mGenerateId` before its data arrives, so I clear there as well, and the later clear in `recoverCreateInfo` catches a roll that lands in between. The cost is that a failed load also ends the undo history, which I accept because the id has already changed.

`CharacterizationFragment` calls `getRandomCharacter()` without arguments, and that call keeps working. The button that calls `undoRandomCharacter()` and observes `canUndoRandom` is a separate step. One point still has to be checked on that screen: undo returns to the intro held in `mCreateInfo`, so the typed text must be stored there before a roll starts. Tests should pin down the restored tags and their order, a hand-picked category surviving one and two undos, the empty request list for a category only the roll added, an eleventh roll dropping the oldest step, and `canUndoRandom` turning false after the last undo and after each clear.

@@ -6,7 +6,8 @@
  * mCreateProgressType decides whether goNext moves forward, leaves an in-flow edit, or submits an
  * external edit straight away. Progress can be saved to KVUtil step by step and restored through
  * recoverCreateInfo, and createVirtual turns the selections into request beans before it
- * generates.
+ * generates. The state before each getRandomCharacter roll is remembered, up to MAX_RANDOM_UNDO
+ * rolls, and undoRandomCharacter takes the rolls back one at a time.
  */
 package com.evredex.lx_create.viewmodel
 
@@ -116,6 +117,7 @@
     private var mGenerateId = 0
     val mBasicInfoData = MutableLiveData<Boolean>()//基础信息回显
     val mSelectTagData = MutableLiveData<SelectTagLiveData>() //选择tag回显
+    val canUndoRandom = MutableLiveData<Boolean>() //是否可以撤销随机角色
     val mRecoverTagData = MutableLiveData<HashMap<Int, List<TagList>>>() //恢复tag回显
     val mPrologueData = MutableLiveData<String?>()//prologue回显
     val mRandomImg = MutableLiveData<String>()
@@ -169,6 +171,11 @@
      */
     private val selectedTagMap = LinkedHashMap<Int, List<TagList>>() //选择的标签
     /**
+     * The state before each roll of getRandomCharacter, newest last; canUndoRandom follows whether
+     * it is empty.
+     */
+    private val randomSnapshots = ArrayDeque<RandomSnapshot>() //随机角色前的状态
+    /**
      * Filled only by getAllTag; getRandomCharacter uses it to find categories whose earlier
      * selection must be cleared in the UI.
      */
@@ -237,6 +244,9 @@
         list.clear()
         list.addAll(tagList)
         selectedTagMap[mCurSelectTag] = list
+        // Marks the category as picked by hand since the last roll, so that undoing the roll
+        // leaves it alone.
+        randomSnapshots.lastOrNull()?.editedCategories?.add(mCurSelectTag)
         mSelectTagData.value = SelectTagLiveData(mCurSelectTag, tagList)
         when (mCurSelectTag) {
             1, 2 -> checkCharacterTag()
@@ -408,52 +418,107 @@
     /**
      * mRandomBack is published even when null. A non-empty tag list replaces all selections,
      * including any under 1001 and 1002, and tags without a category or in category 3 are skipped.
-     * checkCharacterTag runs for every non-null result, even one with no tags.
+     * checkCharacterTag runs for every non-null result, even one with no tags. Every non-null
+     * result can be taken back with undoRandomCharacter.
      */
     fun getRandomCharacter() {
         request({
             mCreateRepo.getRandomCharacter(mCreateInfo.sex, mCreateInfo.age)
         }, {
+            // Must come before mRandomBack is published, because an observer may store the new
+            // background as the intro at once.
+            if (it != null) {
+                saveRandomSnapshot()
+            }
             mRandomBack.value = it?.background
             it?.let { randomCharacter ->
                 randomCharacter.tagList.takeIf {
                     it.isNotEmpty()
                 }?.let { tagList ->
-                    //当前选中的
-                    selectedTagMap.clear()
-                    //需要更新的
+                    // Groups by category, so tags (1,a), (2,b), (1,c) become {1: [a, c], 2: [b]}.
+                    val randomTags = LinkedHashMap<Int, MutableList<TagList>>()
                     for (tag in tagList) {
                         val tagCategory = tag.tagCategory
                         if (tagCategory == null || tagCategory == 3) {
                             continue
                         }
-                        // Copies and appends per tag, so tags (1,a), (2,b), (1,c) group into {1:
-                        // [a, c], 2: [b]}.
-                        selectedTagMap[tagCategory] = (selectedTagMap[tagCategory]
-                            ?: mutableListOf()).toMutableList().apply {
-                            this.add(tag)
-                        }
+                        randomTags.getOrPut(tagCategory) { mutableListOf() }.add(tag)
                     }
-
-                    //需要清除的tag
-                    val clearSet = categoryIds.toMutableSet()
-                    for ((key, value) in selectedTagMap) {
-                        if (clearSet.contains(key)) {
-                            clearSet.remove(key)
-                        }
-                        if (key != 3)
-                            mSelectTagData.value = SelectTagLiveData(key, value)
-                    }
-
-                    //之前有选择，现在没有随出来的
-                    for (cate in clearSet) {
-                        mSelectTagData.value = SelectTagLiveData(cate, null)
-                    }
+                    //之前有选择，现在没有随出来的分类也需要通知清除
+                    replaceSelectedTags(randomTags, randomTags.keys + categoryIds)
                 }
                 checkCharacterTag()
             }
         }, GetRandomCharacterErrorHandler
         )
+    }
+
+    /**
+     * 撤销最近一次随机角色
+     */
+    fun undoRandomCharacter() {
+        val snapshot = randomSnapshots.removeLastOrNull() ?: return
+        // Categories picked by hand after the roll keep their current tags. The order from before
+        // the roll is kept, and hand-picked categories that are new since then go to the end.
+        val restoredTags = LinkedHashMap<Int, List<TagList>>(snapshot.selectedTags)
+        for (category in snapshot.editedCategories) {
+            selectedTagMap[category]?.let { restoredTags[category] = it }
+        }
+        val changedCategories =
+            restoredTags.keys + selectedTagMap.keys - snapshot.editedCategories
+        // A failed generate may already have copied the rolled tags into the request, so
+        // categories that end up without a selection are emptied there too.
+        for (category in changedCategories) {
+            if (category !in restoredTags) {
+                mCreateInfo.setTagData(category, mutableListOf())
+            }
+        }
+        // Undoing the roll before this one must leave the same hand-picked categories alone.
+        randomSnapshots.lastOrNull()?.editedCategories?.addAll(snapshot.editedCategories)
+        replaceSelectedTags(restoredTags, changedCategories)
+        //恢复随机前的背景
+        setEasyDes(snapshot.characterIntro)
+        mRandomBack.value = snapshot.characterIntro
+        checkCharacterTag()
+        checkMind()
+        checkLookDrawStyle()
+        canUndoRandom.value = randomSnapshots.isNotEmpty()
+    }
+
+    /**
+     * 保存随机前的状态，超过上限时丢弃最早的一次
+     */
+    private fun saveRandomSnapshot() {
+        if (randomSnapshots.size >= MAX_RANDOM_UNDO) {
+            randomSnapshots.removeFirst()
+        }
+        // The lists are copied because setSelectCommonTag changes the stored lists in place.
+        randomSnapshots.addLast(
+            RandomSnapshot(
+                selectedTagMap.mapValues { it.value.toList() },
+                mCreateInfo.characterIntro ?: ""
+            )
+        )
+        canUndoRandom.value = true
+    }
+
+    private fun clearRandomSnapshots() {
+        randomSnapshots.clear()
+        canUndoRandom.value = false
+    }
+
+    /**
+     * Replaces the whole selection with copies of newTags, then publishes each of the given
+     * categories in order; a category without an entry in newTags is published with null.
+     */
+    private fun replaceSelectedTags(newTags: Map<Int, List<TagList>>, categories: Set<Int>) {
+        selectedTagMap.clear()
+        for ((category, tagList) in newTags) {
+            selectedTagMap[category] = tagList.toMutableList()
+        }
+        for (category in categories) {
+            mSelectTagData.value = SelectTagLiveData(category, newTags[category])
+        }
     }
 
     fun getRandomPrologue() {
@@ -504,6 +569,8 @@
                 //清除进行中的本地虚拟角色
                 KVUtil.remove("local_creating_info")
                 KVUtil.remove("local_creating_member")
+                //角色已生成，不再允许撤销随机
+                clearRandomSnapshots()
                 mGenerateId = it
             }
             mGenerateResult.value = it != null
@@ -753,6 +820,8 @@
         // The page is posted before the data arrives, and the explicit progress makes
         // recoverCreateInfo restore only that page.
         mGenerateId = characterId
+        // Earlier rolls must not be undone into the character that is being loaded.
+        clearRandomSnapshots()
         //先跳转page，在获取数据刷新
         mCurProgress = progress
         goNextData.value = mCurProgress
@@ -957,6 +1026,8 @@
         // A null record is ignored; otherwise it becomes the record that later saves update.
         if (continueInfo == null) return
         mSaveVirtualInfo = continueInfo
+        // Snapshots taken before the recovery belong to the replaced state.
+        clearRandomSnapshots()
         // An explicit progress overrides the page stored in the record.
         mCurProgress = progress ?: continueInfo.createProgress
         mCreateInfo.sex = continueInfo.sex
@@ -1056,4 +1127,25 @@
         return originCategoryList?.filter { selectCategoryList?.contains(it.waterfallCategoryId) == true }
             ?.toMutableList()
     }
+
+    /**
+     * What undoRandomCharacter needs to take back one roll: the selections in their order and the
+     * stored intro, both from before the roll.
+     */
+    private class RandomSnapshot(
+        val selectedTags: Map<Int, List<TagList>>,
+        val characterIntro: String
+    ) {
+        /**
+         * Categories picked by hand after the roll; undo keeps their current tags.
+         */
+        val editedCategories = mutableSetOf<Int>()
+    }
+
+    private companion object {
+        /**
+         * 最多可撤销的随机次数
+         */
+        const val MAX_RANDOM_UNDO = 10
+    }
 }
